Inflating the new-mission screen fails clearly when a required view is missing: the error names the missing id. If a required view is present but has the wrong type, or the layout's root is not a ConstraintLayout, it fails differently. The result is a bare class-cast error that names classes but never the id. This happens easily when a layout edit swaps a widget. The wrong-type case should fail as clearly as the missing case: same exception kind as today, but naming the offending id, the actual class and the expected class. Missing-view behaviour and check order must not change.

The inflater walks eight child ids in a fixed order. Each id is looked up with c_2.l against the inflated root, and the result is cast on the spot. The casts are to EditText, ImageView, PageRefreshLayout, RecyclerView or TabLayout, except iv_header_search_bg, which is kept as a plain View. A null result falls out of the nested ifs. The NullPointerException then names whatever missingId holds, which the code keeps pointing at the id being checked. That path is sound. The weak spot is a lookup that succeeds with the wrong kind of view.

Take refresh_mission. Suppose someone changes its widget in the XML to some other refresh layout. The cast to PageRefreshLayout throws a ClassCastException straight out of invoke. The platform's message probably names the two classes and nothing else. There is no resource name, so the developer has to work out which of eight views caused it. The root has the same problem. The cast to ConstraintLayout sits in the final return, so a layout whose top element changed type gives the same anonymous failure.

I want each typed lookup to check the type before anything is cast, and to fail with a message naming the id. I will add a small private static helper. It takes the root, the id and the expected view class, calls c_2.l exactly as today and returns the view. If the view is non-null and type.isInstance rejects it, the helper throws instead. A null passes through unchanged, so the existing null checks and the missingId bookkeeping still decide the missing case. The casts at each call site stay, but they can no longer fail.

I keep ClassCastException as the exception type. Anyone catching it around inflation keeps working, and the name still describes the problem. A second helper builds the exception. It uses getResourceName, as the missing-view message already does. It gives the actual class name and the expected class name. The same helper serves the root check. That check asks whether inflate is a ConstraintLayout and passes R.layout.fragment_mission_new as the id to name.

One alternative is to wrap the whole chain in a try/catch for ClassCastException and rethrow with missingId. That looks cheaper, because missingId already tracks the current id. But it would also catch a ClassCastException thrown from inside c_2.l or the binding constructor, and then blame an innocent view. An explicit instanceof check at each lookup only reports what it actually tested. It is also easy to follow when reading the chain.

Order matters. The checks must run in the same sequence as today. A layout with a missing et_search and a wrongly typed rv_mission must still raise the NullPointerException for et_search, because the chain stops there. The root check goes right before the return, inside the innermost if, where the cast already sat. If the root is wrong and a child is missing, the missing-child NullPointerException still wins, as it does now. iv_header_search_bg is only needed as a View, so it gets no type check and keeps its direct c_2.l call.

Here are two concrete inputs. In a layout where every id exists and the root is a ConstraintLayout, both versions return the same FragmentMissionNewBinding with the same six fields. Now take a layout where tv_offline is a plain LinearLayout. Today the cast to TabLayout throws a ClassCastException that names LinearLayout and TabLayout only. With the change, the message reads "View with ID: " followed by the resource name of tv_offline, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". The same applies to tv_no_data_tip, which the code expects to be an ImageView. If the layout really has a TextView there, the failure now says so by name.

The header comment has to mention the new wrong-type behaviour. The inline comment about the root cast moves to sit above the new root check. The comment on missingId stays true as written. No imports are needed: Class and the view types are already in scope or in java.lang.

A test should inflate layouts with the types swapped. It should check that a ClassCastException comes out and that its message contains the id's resource name plus both class names. It should also check the root case with a layout whose top element is a FrameLayout. Then it should confirm that a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text, that this wins when a missing view comes before a mistyped one, and that a correct layout still binds as before.

@@ -2,9 +2,11 @@
  * Acts as a one-argument function that inflates the fragment_mission_new layout from a
  * LayoutInflater and wraps it in a FragmentMissionNewBinding. It checks eight child ids in a fixed
  * order, passing each one with the root to c_2.l. The first null result stops the chain, and the
- * exception names that id. Six of the results go into the binding, while iv_delete, iv_search and
- * tv_no_data_tip only need to be present. INSTANCE is a shared singleton, since the function holds
- * no state.
+ * exception names that id. A view that is present but of the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that also names the id and both types. Six of the
+ * results go into the binding, while iv_delete, iv_search and tv_no_data_tip only need to be
+ * present with the expected type. INSTANCE is a shared singleton, since the function holds no
+ * state.
  */
 package app.mission;
 
@@ -45,28 +47,32 @@
         // missingId is set to each id just before that id is checked, so when a check fails it
         // still holds the id of the absent view for the message below.
         int missingId = R.id.et_search;
-        EditText editText = (EditText) c_2.l(inflate, R.id.et_search);
+        EditText editText = (EditText) findTyped(inflate, R.id.et_search, EditText.class);
         if (editText != null) {
             missingId = R.id.iv_delete;
-            if (((ImageView) c_2.l(inflate, R.id.iv_delete)) != null) {
+            if (findTyped(inflate, R.id.iv_delete, ImageView.class) != null) {
                 missingId = R.id.iv_header_search_bg;
                 View headerSearchBg = c_2.l(inflate, R.id.iv_header_search_bg);
                 if (headerSearchBg != null) {
                     missingId = R.id.iv_search;
-                    if (((ImageView) c_2.l(inflate, R.id.iv_search)) != null) {
+                    if (findTyped(inflate, R.id.iv_search, ImageView.class) != null) {
                         missingId = R.id.refresh_mission;
-                        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) c_2.l(inflate, R.id.refresh_mission);
+                        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) findTyped(inflate, R.id.refresh_mission, PageRefreshLayout.class);
                         if (pageRefreshLayout != null) {
                             missingId = R.id.rv_mission;
-                            RecyclerView recyclerView = (RecyclerView) c_2.l(inflate, R.id.rv_mission);
+                            RecyclerView recyclerView = (RecyclerView) findTyped(inflate, R.id.rv_mission, RecyclerView.class);
                             if (recyclerView != null) {
                                 missingId = R.id.tv_no_data_tip;
-                                if (((ImageView) c_2.l(inflate, R.id.tv_no_data_tip)) != null) {
+                                if (findTyped(inflate, R.id.tv_no_data_tip, ImageView.class) != null) {
                                     missingId = R.id.tv_offline;
-                                    TabLayout tabLayout = (TabLayout) c_2.l(inflate, R.id.tv_offline);
+                                    TabLayout tabLayout = (TabLayout) findTyped(inflate, R.id.tv_offline, TabLayout.class);
                                     if (tabLayout != null) {
                                         // The inflated root is cast to ConstraintLayout, so the
-                                        // layout's top element must be of that type.
+                                        // layout's top element must be of that type; a different
+                                        // root is reported by the layout's resource name.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw wrongType(inflate, R.layout.fragment_mission_new, inflate, ConstraintLayout.class);
+                                        }
                                         return new FragmentMissionNewBinding((ConstraintLayout) inflate, editText, headerSearchBg, pageRefreshLayout, recyclerView, tabLayout);
                                     }
                                 }
@@ -80,4 +86,19 @@
         // entry of the layout is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Looks up a child the same way as c_2.l, but rejects a present view of the wrong type with a
+    // message naming the id. A null result is returned as is, so missing views are still reported
+    // by the chain above.
+    private static View findTyped(View root, int id, Class<? extends View> type) {
+        View view = c_2.l(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root, id, view, type);
+        }
+        return view;
+    }
+
+    private static ClassCastException wrongType(View root, int id, View actual, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
